When a job carries a brightness or contrast value that matches none of the offered choices, the panel keeps showing whatever the previous job had, and the key still reports ready. Users then see a setting that the job does not have. Such a value should be treated as an unknown gradation already is: the box asks for a selection, the key reports incomplete and passes on the missing value, and focus can go to that box. Filling the panel from job data must not be reported as a user change. Jobs with no value at all stay as today.

The three controls in this panel do not treat unknown values alike. Gradation has a full answer for a job value that is not in its list: the select placeholder, an incomplete status and a focus target. Brightness and contrast have none of that. setBrightness walks BRIGHTNESS_VALUES, selects the index whose model value equals the job's value, and if the loop ends without a match it simply does nothing. setContrast does the same over CONTRAST_VALUES.

Doing nothing is the harmful part, because the combo box is reused from job to job. What it shows after a failed match is not empty or neutral; it is the selection left by whatever was displayed before. The user reads it as this job's brightness and has no reason to doubt it.

A concrete case helps. Say the model table maps BrightnessDark5 to "-5", and the first job carries "-5". Index 4 is selected, which is "Dark (5%)". The next job carries "-7", which no entry holds. Under the present loop nothing matches, so the box still reads "Dark (5%)". Asked for the status of Brightness, getStatus skips the only comparison it has, which is against Gradations, and returns GUI_FEATURE_STATUS_READY. Nothing in that answer hints at trouble.

With the new behaviour the same "-7" gives an index of -1, so the box gets the select placeholder after its seven real choices and selects it. getStatus for Brightness finds no matching choice, appends "-7" to missingValues if a vector is given, and returns GUI_FEATURE_STATUS_INCOMPLETE. The first job with "-5" still lands on index 4 and still reports ready.

I considered falling back to Normal for an unknown value. It is shorter, but it swaps one false statement for another: the job does not hold the normal value, and the panel would claim it does. Clearing the selection is more honest but leaves a blank box with no explanation. The placeholder is already what the gradation box uses for exactly this situation, so it is the wording users of this panel know.

The position of the placeholder matters, since the combo index doubles as the index into the value arrays. It has to come after the real choices so that no existing index moves. BRIGHTNESS_VALUES has seven entries, so the placeholder sits at index 7, one past the last valid index. getBrightness is documented to return "" when no valid index is selected, and the placeholder falls under that, so I only need to say so in its comment. I also state the rule beside BRIGHTNESS_VALUES, because that is where someone would look before reordering anything.

Brightness and contrast need the same two steps, a lookup from value to index and a selection that can fall back to the placeholder. I write each once, taking the box, the table and the array of names, rather than growing two near-identical loops. The status check uses the same lookup, so the box and the status cannot disagree about what counts as known.

Order inside the selection step deserves care. When a Swing combo box loses its selected last item, it selects the neighbour before it. If I dropped the placeholder first and then chose the real index, the box would pass briefly through its darkest setting and raise an event for it. So for a known value I select the index first and drop the placeholder afterwards, when it is no longer the selection.

That leads to the events. actionPerformed currently has no check on m_loaded, while gradationItemSelected does. Selecting an index in a combo box fires an action event even when the code does it, so filling the panel already goes through this listener and hands a value to fireFeaturePropertyChanged. With a placeholder in play it would be worse: a mere display of the job would send "" as its new brightness. I therefore ignore these events while m_loaded is false, which is the rule the gradation box already follows. A caller can notice this, since filling the panel no longer echoes brightness and contrast back; I take that echo to be unintended, but whether any listener leans on it still has to be checked. The initial value of m_loaded is probably set in the parent class, and it is worth confirming that choices made before a first job is shown do not depend on it.

There is one more event case that gradation does not have. Its item listener hears nothing when the same entry is picked again, but an action listener does. A user can open the brightness list and click the placeholder that is already selected. That is not a choice, so nothing should be sent. Once a real entry is picked, the placeholder has served its purpose and is dropped, and the model value is sent as before. Dropping it at that point raises no second change, because it is not the selected item.

Focus also has to cover all three boxes. Today setFocusNonValidItem asks only the gradation box whether it shows the placeholder. I go through brightness, contrast and gradation in that order and stop at the first that does. When only the gradation is unknown, the result is the same as now. When brightness is unknown too, brightness gets the focus and the user works through the rest from there.

I leave two cases alone on purpose. A null job value is not an unknown value: there is nothing to put in missingValues, and the present setters ignore it, so it keeps the selection and the key stays ready. Likewise, if the widget table is not loaded there is nothing to compare with, and I would rather not declare every job incomplete for that reason. Hidden controls keep reporting ready because each branch in getStatus still checks its own flag first.

The visible consequence is that a job with an unrecognised brightness or contrast now counts as incomplete where it passed before. Whatever consumes the status probably treats it like an unknown gradation and asks the user to choose before going on. That is the point of the work, since a silently wrong display is how an unintended setting reaches print.

Tests should show a job with a known brightness followed by one with an unknown value, and check that the placeholder is selected, that the status for Brightness is incomplete, that missingValues holds exactly that value, and that no property change was fired. Picking a real entry should then fire one change with the model value and leave no placeholder in the list, while picking the placeholder again should fire nothing. Showing a known job after an unknown one should restore the right index and remove the placeholder. The same set should run for contrast, with a null value checked to stay ready in both.

@@ -5,8 +5,9 @@
  * which controls exist, and each method checks them, so hidden controls are neither filled, read
  * nor reported. Combo positions map to job values through widget tables that init loads from the
  * model, so init must run before setView, updateView or getDisplayStr use them. While the view is
- * filled from data, m_loaded is false, so the gradation listener ignores the item events this
- * raises.
+ * filled from data, m_loaded is false, so the listeners ignore the events this raises. A job value
+ * that matches none of the choices of its box is shown as the select placeholder, and its key is
+ * reported as incomplete.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -49,7 +50,8 @@
 	/**
 	 * The order matches the items that jbInit adds to brightnessComboBox, so combo index i and
 	 * BRIGHTNESS_VALUES[i] name the same setting; for example, index 4 is "Dark (5%)" and
-	 * BrightnessDark5.
+	 * BrightnessDark5. The select placeholder, when present, comes after these items and has no
+	 * entry here.
 	 */
 	protected static final String[] BRIGHTNESS_VALUES = {"BrightnessLight15","BrightnessLight10","BrightnessLight5","BrightnessNormal","BrightnessDark5","BrightnessDark10","BrightnessDark15" };
 	/**
@@ -502,41 +504,55 @@
 	}
 
 	/**
-	 * Only the Gradations key can be incomplete, when the job's gradation is missing from the
-	 * combo box; other keys, and hidden gradations, always report ready.
+	 * The Gradations, Brightness and Contrast keys are incomplete when the job's value is missing
+	 * from the choices of the matching combo box; other keys, and hidden controls, always report
+	 * ready.
 	 */
 	public int getStatus(JobData data, String keyName, java.util.Vector missingValues)
 	{
 		int res = GUI_FEATURE_STATUS_READY;
-		if (gradations_shown)
-		{
-			try
-			{
-				if ("Gradations".equals(keyName))
-				{
-					if (!isGradationExist(data, missingValues))
-					{
-						res = GUI_FEATURE_STATUS_INCOMPLETE;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		try
+		{
+			boolean exist = true;
+			if (gradations_shown && "Gradations".equals(keyName))
+			{
+				exist = isGradationExist(data, missingValues);
+			}
+			else if (brightness_shown && "Brightness".equals(keyName))
+			{
+				exist = isChoiceExist(data, keyName, m_brightnessWidgets, BRIGHTNESS_VALUES, missingValues);
+			}
+			else if (contrast_shown && "Contrast".equals(keyName))
+			{
+				exist = isChoiceExist(data, keyName, m_contrastWidgets, CONTRAST_VALUES, missingValues);
+			}
+
+			if (!exist)
+			{
+				res = GUI_FEATURE_STATUS_INCOMPLETE;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		return res;
 	}
 
 	/**
-	 * The select placeholder appears only after setSelectedGradation meets a value missing from
-	 * the list, so focus goes to the box that still needs a choice.
+	 * The select placeholder is selected only after a job value was missing from the choices, so
+	 * focus goes to the first box, in panel order, that still needs a choice.
 	 */
 	public void setFocusNonValidItem()
 	{
-		if (m_selectSTR.equals(gradationComboBox.getSelectedItem()))
-		{
-			gradationComboBox.requestFocus();
+		JComboBox[] comboBoxes = { brightnessComboBox, contrastComboBox, gradationComboBox };
+		for (int i = 0; i < comboBoxes.length; i++)
+		{
+			if (m_selectSTR.equals(comboBoxes[i].getSelectedItem()))
+			{
+				comboBoxes[i].requestFocus();
+				break;
+			}
 		}
 	}
 
@@ -565,6 +581,25 @@
 			e.printStackTrace();
 		}
 		return exist;
+	}
+
+	/**
+	 * Tells whether the job's value for keyName belongs to one of the named choices. A missing
+	 * value is appended to missingValues when that vector is given. A job without any value, or a
+	 * widget table that is not loaded, counts as present.
+	 */
+	private boolean isChoiceExist(JobData data, String keyName, Hashtable widgets, String[] names, java.util.Vector missingValues)
+	{
+		String value = (String) data.getCurrentValue(keyName);
+		if (value == null || widgets == null || findChoice(widgets, names, value) > -1)
+		{
+			return true;
+		}
+		if (missingValues != null)
+		{
+			missingValues.addElement(value);
+		}
+		return false;
 	}
 
 	/**
@@ -696,27 +731,55 @@
 	}
 
 	/**
-	 * Selects the index whose model value equals brightness, leaving the selection unchanged when
-	 * no value matches.
-	 */
+	 * Returns the index of the choice name whose model value equals value, or -1.
+	 */
+	private int findChoice(Hashtable widgets, String[] names, String value)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (value.equals(widgets.get(names[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the index whose model value equals value, or the select placeholder when no choice
+	 * matches. A null value or a table that is not loaded leaves the selection unchanged.
+	 */
+	private void selectChoice(JComboBox comboBox, Hashtable widgets, String[] names, String value)
+	{
+		if (value != null && widgets != null)
+		{
+			int index = findChoice(widgets, names, value);
+			if (index > -1)
+			{
+				// Selecting first means the placeholder is never the selected item when it is
+				// removed, so the box does not jump to a neighbouring choice.
+				comboBox.setSelectedIndex(index);
+				comboBox.removeItem(m_selectSTR);
+			}
+			else
+			{
+				// The placeholder must stay last, because the combo index is also the index into
+				// names.
+				comboBox.removeItem(m_selectSTR);
+				comboBox.addItem(m_selectSTR);
+				comboBox.setSelectedItem(m_selectSTR);
+			}
+		}
+	}
+
 	private void setBrightness(String brightness)
 	{
-		if (brightness != null && m_brightnessWidgets != null)
-		{
-			for (int i = 0; i < BRIGHTNESS_VALUES.length; i++)
-			{
-				if (brightness.equals(m_brightnessWidgets.get(BRIGHTNESS_VALUES[i])))
-				{
-					brightnessComboBox.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		selectChoice(brightnessComboBox, m_brightnessWidgets, BRIGHTNESS_VALUES, brightness);
 	}
 
 	/**
 	 * Reverses setBrightness by converting the selected index to its model value; it returns ""
-	 * when the table is not loaded or no valid index is selected.
+	 * when the table is not loaded or no valid index is selected, as with the select placeholder.
 	 */
 	private String getBrightness()
 	{
@@ -734,17 +797,7 @@
 
 	private void setContrast(String contrast)
 	{
-		if (contrast != null && m_contrastWidgets != null)
-		{
-			for (int i = 0; i < CONTRAST_VALUES.length; i++)
-			{
-				if (contrast.equals(m_contrastWidgets.get(CONTRAST_VALUES[i])))
-				{
-					contrastComboBox.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		selectChoice(contrastComboBox, m_contrastWidgets, CONTRAST_VALUES, contrast);
 	}
 
 	/**
@@ -807,19 +860,39 @@
 	}
 
 	/**
-	 * Sends the model value for the newly selected brightness or contrast index; events from any
-	 * other source send nothing.
+	 * Returns false while the select placeholder is the selected item, which is no choice to
+	 * report. Otherwise it drops the placeholder from the list and returns true.
+	 */
+	private boolean acceptChoice(JComboBox comboBox)
+	{
+		if (m_selectSTR.equals(comboBox.getSelectedItem()))
+		{
+			return false;
+		}
+		comboBox.removeItem(m_selectSTR);
+		return true;
+	}
+
+	/**
+	 * Sends the model value for the newly selected brightness or contrast index. Events raised
+	 * while m_loaded is false, a selected placeholder and events from any other source send
+	 * nothing.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (!m_loaded)
+		{
+			return;
+		}
+
 		Object source = e.getSource();
 		java.util.Hashtable valuesChanged = new java.util.Hashtable();
 
-		if (source == brightnessComboBox)
+		if (source == brightnessComboBox && acceptChoice(brightnessComboBox))
 		{
 			valuesChanged.put("Brightness", getBrightness());
 		}
-		else if (source == contrastComboBox)
+		else if (source == contrastComboBox && acceptChoice(contrastComboBox))
 		{
 			valuesChanged.put("Contrast", getContrast());
 		}
